fromParcel always plays whichever video comes first on the parcel, even when the caller would rather show another kind that is also there. Callers should be able to state an optional preference and still get the first video when nothing matches. Existing calls must behave as before.

Today fromParcel takes a parcel and a client name and settles on it.videos.first(). The type of the entry plays no part in that choice, so the order of the list alone decides what the user sees. Two detail presenters call it with exactly these two arguments, and a screen like that may well want a B2C message ahead of a plain one without losing the plain one when it is all there is.

The other factory, fromParcelWithType, answers a different question: it is strict about the type, and a caller such as PlayPresenter handles its result with a null-safe let. Chaining the two factories at each call site would work, but every screen would have to repeat the fallback and pass the client name twice. Loosening the strict factory would be worse, since its caller probably relies on getting nothing when the type is absent. So the preference belongs in fromParcel, as a trailing parameter that defaults to null.

Take a parcel whose videos are a PLAY entry followed by a B2C entry. At present fromParcel hands the PLAY entry to createPlayVideo, and there is no way to ask it for anything else. With B2C preferred, it hands over the B2C entry; with no preference, it is still PLAY. If the list holds only the PLAY entry and B2C is preferred, the lookup finds nothing and first() supplies PLAY.

I only search by type when a preference is given, so the two-argument calls go straight to first() as they do now. An empty list still throws NoSuchElementException, with or without a preference, because the fallback is the same first() call; the comment saying so stays true. The header comment describes only a choice by type or by position, so it needs to mention the preference too. Tests should pin down the match, the fallback, the unchanged default, and that the earliest entry wins when several share the preferred type.

@@ -1,6 +1,7 @@
 /*
  * Turns a parcel's video data into a serializable play model. Both factories pick one
- * ParcelVideoPlay entry from parcel.video, either by type or as the first entry. They return null
+ * ParcelVideoPlay entry from parcel.video, either strictly by type or as the first entry, where
+ * an entry of an optional preferred type goes ahead of the first one. They return null
  * when the parcel has no video, and otherwise pass the entry to a shared builder that fills the
  * fields according to the entry's type.
  */
@@ -63,11 +64,21 @@
             return null
         }
 
-        fun fromParcel(parcel: Parcel, client: String?): PlayVideo? {
+        /**
+         * Picks the first entry of preferredType when there is one, and the first entry of any type
+         * otherwise. Unlike fromParcelWithType, a type that is not found does not yield null.
+         */
+        fun fromParcel(
+            parcel: Parcel,
+            client: String?,
+            preferredType: VideoType? = null
+        ): PlayVideo? {
             parcel.video?.let {
                 // first() throws NoSuchElementException when the videos list is empty, so this
                 // path yields null only when parcel.video itself is null.
-                val videoParcel = it.videos.first()
+                val videoParcel = preferredType?.let { type ->
+                    it.videos.firstOrNull { parcelVideo -> parcelVideo.type == type }
+                } ?: it.videos.first()
                 return createPlayVideo(parcel, client, it, videoParcel)
             }
             return null
